The phone-binding screen handles server outcomes badly. If the bind reply lacks user_info or is not valid JSON, the screen either crashes or saves an empty user and still opens the main screen. A failed bind request closes the wait dialog without saying anything. The SMS countdown starts even when sending fails, so the user must wait a minute to retry. Nothing stops a second request while one is still pending. The screen should report failures, keep the form usable, and start the countdown only after a code was actually sent.

The screen has two network paths. Both are happy-path only. sendSmsCode calls timeCountUtil.start() before it posts to Api.SMS_SENDSMSCODE, and the comment says so outright: the timer runs whether or not the send succeeds. If the request fails with an IOException, onFailure shows "发送短信失败", but the countdown is already running on tvGetCode. The user therefore waits out the full 60 * 1000 ms window before asking again, for a message that never went out.

The bind path is weaker still. onResponse runs JSON.parseObject(response).getString("user_info") with no checks. A body that is not a JSON object makes that chain throw inside the callback. A body that parses but has no user_info gives a null userStr. JSON.parseObject of null yields a null UserInfo, which is then handed to SPUtils.getInstance().saveUserPref, and MainActivity is started as if sign-in had worked. The user lands in the app with no stored identity, and this screen is already finished, so Back does not return here. onFailure only calls hideWaitDialog, so a network failure just makes the dialog vanish with no explanation.

Double submission is the third gap. The old ordering gave the code button some protection, because the countdown started at once and probably made tvGetCode unclickable. Once I start the countdown later, that protection goes away. The bind button has no guard at all. Any tap that lands before the wait dialog takes focus, or a dialog that can be dismissed, can post BIND_MOBILE twice.

I handle all three together because they share one goal: the screen should only move forward when the server actually answered. I track two in-flight flags on the activity, sendingCode and binding. Each click handler returns early while its flag is set. Each flag is set just before its postAsyn call and cleared first thing in both onFailure and onResponse. Both callbacks already call showToast, hideWaitDialog and startActivity, so they probably arrive on the main thread, and plain boolean fields are enough with no extra synchronisation.

For the code button, the countdown moves into onResponse, ahead of the "发送成功" toast. onFailure clears the flag and keeps the existing toast text, and the button is usable again right away. The time between the tap and the answer is covered by sendingCode. From the answer onward, the countdown covers it as before, to the extent TimeCountUtil disables the view.

I also considered keeping the early start and stopping the timer on failure. That would need a cancel call that this screen never makes. It would also briefly show a countdown for a request that may fail. Starting on success uses only the start() call already in use and makes the countdown mean "a code was sent".

I don't try to read a success flag out of the SMS reply. The screen knows nothing about that reply's shape today, and guessing at field names would tie the client to a contract I can't confirm. The bind reply is different. The screen already depends on user_info, so "user_info is present and parses into UserInfo" is a fair test of success that rests only on what the code already reads.

That test goes into a private helper, parseUserInfo. It calls JSON.parseObject on the whole response and returns null if that gives null, which fastjson does for null or empty text. It then reads user_info with getString and returns null if that is null or empty. Otherwise it parses the text into UserInfo. fastjson's JSONException is caught and also turned into null, which covers malformed bodies. The double parse of user_info stays, so the stored format and the values handed to saveUserPref are unchanged for good replies. The helper's doc comment now carries the note that used to sit inline about user_info being read as text and parsed twice.

In onResponse, a null result shows "绑定失败，请稍后重试" and returns. The form keeps the typed number and code, SPUtils is not touched, and the activity is not finished. A non-null result follows the old route exactly: save, start MainActivity, finish. onFailure now shows "绑定失败，请检查网络" after hiding the dialog, and its comment is updated to say so. The binding flag is cleared on both paths, so the user can try again.

Here are two examples. Take a bind reply of {"user_info":{"id":5}}. Today getString returns the object's JSON text, which parses into a UserInfo, and MainActivity opens. Under the new lines the helper gives the same UserInfo, and the same save, start and finish follow. Now take the reply {"status":0}. Today userStr is null, a null user is saved and MainActivity opens. Under the new lines the helper returns null, the toast appears, and the screen stays. A reply of plain text such as "error" makes fastjson throw today, before any save or navigation. Now the helper catches that and the user sees the same toast.

For the code button, take a network failure for 13800000000. Today the button counts down 60 seconds after "发送短信失败". Now only the toast appears, and a second tap sends again at once. On success the countdown starts when the reply arrives, not when the tap happens. A user tapping repeatedly before that reply is ignored by the sendingCode check instead of firing several SMS requests.

Some edge cases. The early-return checks come before reading the fields, so a fast second tap does not even trigger the validation toasts. If the user closes the screen through iv_close while a request is pending, the callbacks still run as they do today. I leave that alone, since a completed bind still means the account is bound. The minimum-length check on the code and its comment stay as they are, because they are outside this task. The file header gains a sentence describing the failure handling, the countdown timing and the single in-flight request, so it matches the new behaviour.

There are no new dependencies beyond fastjson's own JSONObject and JSONException, which need imports next to JSON. LoginActivity still starts this screen with the same "bean" extra, and nothing public changes. The sign-in test that expects LoginActivity to open this activity is unaffected.

A test should pin down several things. A bind reply without user_info must not save a user or start MainActivity, and must leave the activity running. A malformed body must not crash. A well-formed reply must still save and navigate as before. A failed SMS request must not start the countdown and must allow an immediate retry. A second tap while either request is pending must not post again.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account in the bean extra and signs the user in. The code button
  * checks the number and calls sendSmsCode. The bind button checks number and code and calls bind,
  * which posts them with the bean's unionid, nickname and avatar. The returned user_info is parsed
- * into UserInfo and saved through SPUtils, and MainActivity replaces this screen.
+ * into UserInfo and saved through SPUtils, and MainActivity replaces this screen. A failed or
+ * unusable answer leaves the form in place with a message, the countdown only runs once a code
+ * request has gone through, and neither request can be fired twice while it is pending.
  */
 package com.velrotor.toc.activity;
 
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.velrotor.toc.R;
 import com.velrotor.toc.base.BaseActivity;
 import com.velrotor.toc.bean.UserInfo;
@@ -37,6 +41,10 @@
     private EditText etCode;
     private TimeCountUtil timeCountUtil;
     private WxUserBean bean;
+    // True while a code request is in flight, so repeated taps do not send a second SMS.
+    private boolean sendingCode;
+    // True while the bind request is in flight, so the form is not submitted twice.
+    private boolean binding;
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +60,15 @@
         etCode = findViewById(R.id.et_code);
         TextView tvGetCode = findViewById(R.id.tv_get_code);
         // Built with 60 * 1000 ms in total and a 1000 ms step for the code button; sendSmsCode
-        // starts it.
+        // starts it once the server has accepted the request.
         timeCountUtil = new TimeCountUtil(this, 60 * 1000, 1000, tvGetCode);
         bean = (WxUserBean) getIntent().getSerializableExtra("bean");
 
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         tvGetCode.setOnClickListener(v -> {
+            if (sendingCode) {
+                return;
+            }
             String phone = etPhone.getText().toString().trim();
             if (phone.isEmpty()) {
                 showToast("请填写手机号");
@@ -68,6 +79,9 @@
             }
         });
         findViewById(R.id.bt_bind).setOnClickListener(v -> {
+            if (binding) {
+                return;
+            }
             String phone = etPhone.getText().toString().trim();
             String code = etCode.getText().toString().trim();
             if ("".equals(phone) || "".equals(code)) {
@@ -88,19 +102,23 @@
     }
 
     private void sendSmsCode(String phone) {
-        // The timer starts before the request, so it runs whether or not the send succeeds.
-        timeCountUtil.start();
+        // The countdown waits for the server; until it answers, the flag blocks further taps.
+        sendingCode = true;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("action", 1);
         OkHttpClientManager.postAsyn(Api.SMS_SENDSMSCODE, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                sendingCode = false;
+                // No countdown on failure, so the user can ask for a code again right away.
                 showToast("发送短信失败");
             }
 
             @Override
             public void onResponse(String response) {
+                sendingCode = false;
+                timeCountUtil.start();
                 showToast("发送成功");
             }
 
@@ -112,6 +130,7 @@
     }
 
     private void bind(String phone, String code) {
+        binding = true;
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -122,16 +141,22 @@
         OkHttpClientManager.postAsyn(Api.BIND_MOBILE, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failure only closes the wait dialog; the form stays for another try.
+                // A failure closes the wait dialog and says so; the form stays for another try.
+                binding = false;
                 hideWaitDialog();
+                showToast("绑定失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response) {
+                binding = false;
                 hideWaitDialog();
-                // user_info is read as text and parsed a second time into UserInfo.
-                String userStr = JSON.parseObject(response).getString("user_info");
-                UserInfo u = JSON.parseObject(userStr, UserInfo.class);
+                UserInfo u = parseUserInfo(response);
+                if (u == null) {
+                    // Nothing usable came back: keep the form and the stored user untouched.
+                    showToast("绑定失败，请稍后重试");
+                    return;
+                }
                 SPUtils.getInstance().saveUserPref(mContext, u);
                 startActivity(new Intent(mContext, MainActivity.class));
                 // finish removes this screen, so Back from MainActivity doesn't return here.
@@ -144,4 +169,25 @@
             }
         }, map);
     }
+
+    /**
+     * Reads user_info from a bind response, which carries it as text that is parsed a second
+     * time into UserInfo. Returns null when the response is not JSON, has no user_info, or
+     * user_info cannot be parsed.
+     */
+    private UserInfo parseUserInfo(String response) {
+        try {
+            JSONObject obj = JSON.parseObject(response);
+            if (obj == null) {
+                return null;
+            }
+            String userStr = obj.getString("user_info");
+            if (userStr == null || userStr.isEmpty()) {
+                return null;
+            }
+            return JSON.parseObject(userStr, UserInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
